The only way to stop downloads today is to cancel everything. That clears the whole queue and stops every running in-memory download, and it does nothing to a download being saved to a file. A caller that tracks downloads by id, such as a task manager, cannot drop a single request. It also cannot stop a file download that is writing to disk. What is wanted is a way to cancel downloads by the id they were submitted with. That cancellation should drop the id's queued requests, stop its running downloads of either kind without reporting them, and leave other ids untouched.

Cancellation is all or nothing today. setcancel() raises the volatile cancel flag, empties the tasks list and sets currenttasks to zero. The in-memory worker checks the flag before every read and returns quietly. The file download started by download(id,url,savePath) never looks at the flag. Its loop reads until end of stream and then reports completion. A caller that submits downloads under its own ids can only stop all of them, and once a file download starts, nothing stops it. The class already carries the caller's id through every message, so cancelling by that id fits its design.

I will add an overload, setcancel(int id), next to the existing method. Overloading keeps the naming the class already uses, and existing calls of setcancel() with no arguments keep compiling and behaving exactly as they do now. The overload returns how many queued downloads it dropped. Callers get a cheap way to tell whether the id was still waiting or had already started.

The state is a set of cancelled ids, cancelledIds, guarded by the tasks lock just like currenttasks. I considered a per-task flag on downloadTask, but running downloads no longer hold their task object. autorun removes the task from the list and passes only Hash() and URL() to the worker. File downloads never have a task at all. An id set reaches both kinds of worker through the id they already capture. A small private helper, iscancelled(id), reads the set under the lock.

setcancel(int id) walks the queue with an Iterator, removes every task whose Hash() matches, counts them and adds the id to the set, all inside one synchronized block. Queued tasks are not counted in currenttasks, so removing them leaves the count alone. The alternative of dropping cancelled tasks inside autorun would leave them sitting in the queue. They would also still take part in reset(), which sets the count from tasks.size(). Removing them at once keeps the queue honest. This needs java.util.Iterator, and HashSet and Set for the field, so three imports join the existing LinkedList and List.

An id stays in the set until it is submitted again. Both public download methods remove it under the lock before starting or queuing. Without that, a caller reusing an id would find the new request stopped at its first read. In download(id,url) the removal goes inside the existing synchronized block, just before tasks.add. The file download overload gains its own short synchronized block before _download. The get and post paths take no part, because their ids are not downloads and nothing checks the set there.

In the in-memory worker, the new check sits right after the existing global check at the top of the loop. Both run before every read. The two returns differ in one important way. After setcancel() the count is already zero, so returning without autover is correct, as it is today. A download cancelled by id has done nothing to the count. If it simply returned, its slot would be lost for the life of the object. So it closes the input stream, calls autover() and then autorun(), in the same order as the completion and error paths, and returns without a message. I rewrite the comment above the loop to describe both checks and why only one gives back its slot.

In the file download, the check sits at the top of the while(true) loop. On cancellation it closes the input stream and the file stream, deletes the partial file and returns without a message. I delete the file because a truncated file left at savePath looks like a finished one to anything that later checks for its existence. The worker never counts against currenttasks, so there is no slot to give back. savefile and outputStream are both declared earlier in the same try block, so they are in scope.

One edge case is a close that throws. If inputStream.close() fails in the in-memory worker, control goes to the existing catch. That sends an error message, logs, and calls autover() and autorun() once each. The slot is still released exactly once, because the cancel branch has not called autover yet. The cost is an error report for a cancelled download. I accept that rather than adding an empty catch, which the file does not use anywhere. The same holds for the file download's closes, which also fall into its existing error path.

Another edge case is the timing of the check. The check runs before each read, so a worker blocked inside read notices the cancellation only after that read returns or fails. The in-memory path also evaluates its loop condition first. If the last bytes have already arrived, the loop ends and completion is reported even though the id was cancelled a moment earlier. I note this in the comment rather than adding a second check before completion, since the whole body is in memory at that point anyway.

Resubmitting an id clears its mark, and that includes an earlier run with the same id that has not reached its next read yet. That run then continues. This follows from keying on the id, which the caller chooses. The comment on the new field says the id stays until it is submitted again. I also mend the comment on the cancel field so it names setcancel() with parentheses, since the name now has two forms and only the no-argument one sets the flag. The class header comment gains a sentence describing cancellation by id.

Here is a worked example with maxtasks set to 2 by setMaxTasks(2). Submit in-memory downloads with ids 1, 2, 3 and 3. autorun starts 1 and 2, currenttasks becomes 2, and two tasks with id 3 wait. Today the only way to stop the id-3 requests is setcancel(), which also kills 1 and 2 and zeroes the count. With the change, setcancel(3) returns 2 and empties the queue. currenttasks stays 2, and 1 and 2 finish normally.

In the second example, setcancel(1) runs while 1 is running and the two id-3 tasks still wait. It returns 0. At its next pass the worker for 1 sees the mark, closes its stream, drops currenttasks to 1 and calls autorun, which starts one of the id-3 tasks. No completion or error arrives for id 1.

For a file download with id 7 to some savePath, today's code runs to the end and reports completion with the bytes read. After setcancel(7) the loop stops before its next read, the partial file is removed, and no completion message is sent. The earlier connect message and any progress messages have already been posted, so listeners may have seen those.

A test should pin down the returned count for matching and non-matching ids. It should check that other ids still complete, and that a cancelled running in-memory download frees its slot so a queued one starts under maxtasks. It should also check that a cancelled file download leaves no file at savePath, and that resubmitting a cancelled id runs to completion. The existing test's call to setcancel() must keep its present meaning.

@@ -7,7 +7,8 @@
  * synchronizing on the list, and autorun starts a queued task only while that counter is below
  * maxtasks. The file download and the text or parsed GET and POST paths skip the queue and start
  * immediately. A volatile cancel flag stops queued downloads from starting and makes running
- * in-memory downloads return.
+ * in-memory downloads return. A single id can also be cancelled: its queued downloads are
+ * dropped, and its running downloads of either kind stop at their next read without reporting.
  */
 package lanlavia.com;
 
@@ -25,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -100,10 +104,16 @@
 	private int currenttasks = 0;
 	private int maxtasks = 5;
 	/**
-	 * Nonzero after setcancel until download(id,url) clears it; it is volatile so that worker
+	 * Nonzero after setcancel() until download(id,url) clears it; it is volatile so that worker
 	 * threads see the change between reads.
 	 */
 	private volatile int cancel = 0;
+	/**
+	 * Ids cancelled one at a time through setcancel(int), guarded by the tasks lock like
+	 * currenttasks. An id stays here until a download is submitted again with it, which also
+	 * lets an earlier run with that id continue if it has not yet noticed the cancellation.
+	 */
+	private Set<Integer> cancelledIds = new HashSet<Integer>();
 
 	public xhttpAsync(int _id,int _timeout){
 		timeout  = _timeout;
@@ -146,6 +156,36 @@
 			currenttasks = 0;
 		}
 		
+	}
+	/**
+	 * 取消指定id的下载任务
+	 * Drops every queued download submitted with this id and marks the id, so that its running
+	 * downloads, in-memory or to a file, stop before their next read. Nothing is reported for a
+	 * cancelled download; downloads with other ids are untouched. Returns how many queued
+	 * downloads were dropped.
+	 */
+	public int setcancel(int id){
+		int removed = 0;
+		synchronized (tasks) {
+			Iterator<downloadTask> it = tasks.iterator();
+			while(it.hasNext()){
+				if(it.next().Hash()==id){
+					it.remove();
+					removed++;
+				}
+			}
+			// Queued tasks are not counted in currenttasks, so the count stays as it is.
+			cancelledIds.add(Integer.valueOf(id));
+		}
+		return removed;
+	}
+	/**
+	 * True while the id is marked by setcancel(int) and has not been submitted again.
+	 */
+	private boolean iscancelled(int id){
+		synchronized (tasks) {
+			return cancelledIds.contains(Integer.valueOf(id));
+		}
 	}
 	/**
 	 * Both overloads take a Message from the handler's pool and queue it, so workers never call
@@ -175,6 +215,10 @@
 	 * get请求，下载文件并保存到savePath
 	 */
 	public void download(int id,String url,String savePath) {
+		// A new submission clears an earlier cancellation of this id.
+		synchronized (tasks) {
+			cancelledIds.remove(Integer.valueOf(id));
+		}
 		_download(id,url,savePath);
 	}
 	
@@ -236,6 +280,14 @@
 	            	int prev=0;
 	            	byte[] buf=new byte[BUFSIZE];
 	            	while(true){
+	            		// A download cancelled by id closes its streams, deletes the partial file
+	            		// and returns with neither a completion nor an error message.
+	            		if(iscancelled(id)){
+	            			is.close();
+	            			outputStream.close();
+	            			savefile.delete();
+	            			return;
+	            		}
 	            		int ch=is.read(buf);
 	            		if(ch==-1)
 	            			break;
@@ -304,6 +356,8 @@
         cancel = 0;
     	synchronized (tasks) {
 
+        	// It also clears an earlier cancellation of this id.
+        	cancelledIds.remove(Integer.valueOf(id));
         	tasks.add(new downloadTask(id , url));
 		}
         autorun();
@@ -329,11 +383,19 @@
     	        	int prev = 0;
     	        	int len = 0;
     	        	// The loop stops once the declared size has been read or the stream ends; when
-    	        	// the size is unknown, only the end of the stream stops it. The cancel check
-    	        	// runs before every read, and a cancelled download returns with neither a
-    	        	// completion nor an error message.
+    	        	// the size is unknown, only the end of the stream stops it. The cancel checks
+    	        	// run before every read, and a cancelled download returns with neither a
+    	        	// completion nor an error message. After setcancel() the count is already
+    	        	// reset, but a download cancelled by id gives back its slot so the next queued
+    	        	// task can start; once the loop has ended, completion is still reported.
     	        	while ((fileSize < 0 || readCount < fileSize) && len!=-1) {
     	        		if(cancel!=0) return;
+    	        		if(iscancelled(id)){
+    	        			inputStream.close();
+    	        			autover();
+    	        			autorun();
+    	        			return;
+    	        		}
     	        		len = inputStream.read(buffer);
     	        		if(len>-1){
     	        			out.write(buffer,0,len);
